The zip style picker always opens on the first style, whatever the user saved before. If someone picked the third style earlier and reopens the picker, it shows the first one. Tapping apply straight away then quietly overwrites their choice with style 1. The preview position is also lost when the activity is recreated, for example on rotation, so the user is sent back to the start. The picker should open on the style that is currently saved, and keep the user's place across recreation. Cycling should still run z6, y6, x6. The stored "set_zip" values must stay as they are now.

Today onCreate reads the saved style with prefs.getString("set_zip", "1") into bgName and then does nothing with it. It unconditionally sets bgLayout's background to R.drawable.z6 and leaves bgIndex at its field default of 0. The comment there says so openly: bgName gets the stored style, but the preview always starts on z6 with bgIndex 0. The screen therefore has no link between what is saved and what is shown when it opens.

This is a real problem because setwall writes bgIndex + 1 back to "set_zip". Say a user saved style "3" (x6) earlier, reopens the picker and presses apply without touching right. bgIndex is still 0, so "1" is written and StartActivity gets the z6 frame set. The user never chose that. The picker throws away a saved setting as a side effect of merely opening.

There is a second gap of the same kind. bgIndex lives only in a field and nothing saves it in the instance state. When the activity is recreated, onCreate runs again and resets the preview to z6. Someone who stepped to x6 and rotated the device then sees z6, and apply would store "1".

The fix I want has three parts. The preview opens on the saved style. It survives recreation. The drawable choice sits in one place so that opening, restoring and stepping all agree. The right method today hard-codes the mapping in an if/else ladder. That ladder has a dead branch for bgIndex == 3, which the bgIndex < 2 guard makes unreachable. I also need the same mapping in onCreate. Copying the ladder a second time would be the obvious route given the current code, but it would give two tables to keep in sync.

Instead I introduce a static array of the three drawables in cycling order: z6, y6, x6. A showPreview method takes any index, wraps it into range with ((index % count) + count) % count, stores the result in bgIndex and sets the background from the array. The right method then reduces to showPreview(bgIndex + 1). Stepping from 0 gives 1 (y6), from 1 gives 2 (x6), and from 2 the wrap gives 0 (z6). That is exactly the cycle the old branches produce, without the unreachable case. The double modulo also copes with negative input, so any bad value passed to showPreview still lands in range.

To translate between the stored string and a position, I add a small styleToIndex method. It parses the trimmed string, subtracts one, and returns 0 for anything outside 0 to 2 or for text that is not a number. The fallback matters because the preference is free text on disk. Falling back to the first style is what the screen already does for every case today, so no value can make things worse than they are now. The reverse mapping, indexToStyle, keeps setwall's encoding as (index + 1) + "". Both directions now sit next to each other in the code, and the format StartActivity reads is unchanged: "1", "2" and "3" still mean what they meant.

For recreation I override onSaveInstanceState to put bgIndex under a private key. In onCreate, if paramBundle holds that key, I use the saved position; otherwise I use styleToIndex(bgName). The saved instance state must win over the preference. After a rotation the user expects to see the style they were browsing, not the one saved on disk, which they may be about to replace. The restored value still goes through showPreview, so an odd number in the bundle is wrapped rather than used to index the array out of range.

I considered putting the restore in onRestoreInstanceState. That method runs after onCreate, though, so onCreate would first set the preference style and then the background would be set a second time. Doing it in onCreate, where paramBundle is already at hand, sets the right background once. I also considered reading the preference again in onResume, so the preview would follow changes made elsewhere. Nothing else in this screen writes "set_zip" except setwall, so that would add churn for no gain.

In setwall, besides switching to indexToStyle, I also assign the written style to bgName. bgName was meant to hold the stored style, and after a commit it would otherwise still hold the old one. This keeps the field truthful; no behaviour elsewhere in the screen depends on it yet.

Two examples make the difference concrete. With "set_zip" stored as "3", the current code opens on z6 with bgIndex 0, and an immediate apply writes "1". With the new code, styleToIndex("3") gives 2, showPreview(2) shows x6, and an immediate apply writes "3", so the saved style is untouched. With "set_zip" stored as "2" and one press of right, the current code goes from 0 to 1 and shows y6. The new code starts at 1, goes to 2 and shows x6, because the user now starts from where they left off.

For a fresh install the preference is missing, the default "1" maps to index 0 and the preview shows z6. That is the same screen users get today, so first-run behaviour does not change. A stored value such as "0", "4", "" or "abc" also yields index 0 and z6, again matching the current opening state. Whitespace around a digit is tolerated by the trim.

Callers are not affected. Appz starts this activity with a plain intent and no extras, which still works. The method names the layout binds to, right, left and setwall, keep their signatures. left is unrelated to the preview and stays as it is. The banner and interstitial code in onCreate runs before the new logic, in the same order as before.

Comments that the change would make false need updating: the onCreate note about always starting on z6, the explanation inside right of the guard and else branch, the bgIndex field doc naming who sets it, and the class header describing the preview. The setwall comment about index 0 giving "1" and index 2 giving "3" stays true.

A test should pin down several things. styleToIndex maps "1", "2" and "3" to 0, 1 and 2, and maps out-of-range or non-numeric text to 0. indexToStyle(styleToIndex(s)) returns s for the three valid styles. showPreview wraps 3 to 0 and -1 to 2. Three presses of right from any start return to that start. An activity recreated with bgIndex 2 in its bundle shows x6 even when the preference holds "1".

@@ -1,5 +1,6 @@
 /*
- * Zip style picker. bgLayout shows a preview that right cycles through three drawables, and
+ * Zip style picker. bgLayout shows a preview that opens on the saved style and keeps its
+ * position across recreation; right cycles it through three drawables, and
  * setwall stores the chosen style as "set_zip" and opens StartActivity. Like Appz, the screen
  * appends a banner ad and prepares an interstitial, which is requested only in setwall and whose
  * events go to InterstitialAdListener. left opens this app's store page, and the view imageview1
@@ -34,6 +35,17 @@
 	InterstitialAd interstitialAd = null;
 
 	AdView bannerAd;
+
+	/**
+	 * Preview drawables in the order right steps through them. Position i is stored as
+	 * style i + 1 under "set_zip".
+	 */
+	private static final int[]		PREVIEW_DRAWABLES	= { R.drawable.z6, R.drawable.y6, R.drawable.x6 };
+
+	/**
+	 * Key under which the preview position survives a configuration change.
+	 */
+	private static final String		STATE_BG_INDEX		= "bgIndex";
 	
 	@Override
 	public void onCreate(Bundle paramBundle) {
@@ -65,11 +77,59 @@
         
 		SharedPreferences prefs = getSharedPreferences("cube2settings",  MODE_PRIVATE);
 
-		// bgName gets the stored style, but the preview always starts on z6 with bgIndex 0.
+		// bgName gets the stored style. The preview opens on that style, unless the activity
+		// is being recreated, in which case it returns to the position the user was looking at.
 		bgName = prefs.getString("set_zip", "1");
 
-		bgLayout.setBackgroundResource(R.drawable.z6);
-
+		if (paramBundle != null && paramBundle.containsKey(STATE_BG_INDEX)) {
+			bgIndex = paramBundle.getInt(STATE_BG_INDEX, 0);
+		} else {
+			bgIndex = styleToIndex(bgName);
+		}
+
+		showPreview(bgIndex);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BG_INDEX, bgIndex);
+	}
+
+	/**
+	 * Turns a stored "set_zip" value into a preview position. "1" to "3" give 0 to 2; anything
+	 * else, including text that is not a number, falls back to the first style.
+	 */
+	int styleToIndex(String style) {
+		int number;
+		try {
+			number = Integer.parseInt(style.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int index = number - 1;
+		if (index < 0 || index >= PREVIEW_DRAWABLES.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Turns a preview position into the value stored under "set_zip".
+	 */
+	String indexToStyle(int index) {
+		return (index + 1) + "";
+	}
+
+	/**
+	 * Shows the preview for the given position, wrapping it into range first, and remembers
+	 * the wrapped position in bgIndex.
+	 */
+	void showPreview(int index) {
+		int count = PREVIEW_DRAWABLES.length;
+		bgIndex = ((index % count) + count) % count;
+		bgLayout.setBackgroundResource(PREVIEW_DRAWABLES[bgIndex]);
 	}
 	
 	@Override
@@ -85,24 +145,9 @@
 
 	public void right(View view) {
 
-		// Inside the guard, stepping from 0 or 1 gives 1 (y6) or 2 (x6). From 2 the else branch
-		// wraps to 0 (z6), so the preview cycles z6, y6, x6.
-		if (bgIndex < 2) {
-			bgIndex++;
-			if (bgIndex == 0) {
-				bgLayout.setBackgroundResource(R.drawable.z6);
-			} else if (bgIndex == 1) {
-				bgLayout.setBackgroundResource(R.drawable.y6);
-			} else if (bgIndex == 2) {
-				bgLayout.setBackgroundResource(R.drawable.x6);
-			} else if (bgIndex == 3) {
-				bgLayout.setBackgroundResource(R.drawable.z6);
-			}
-
-		} else {
-			bgIndex = 0;
-			bgLayout.setBackgroundResource(R.drawable.z6);
-		}
+		// Stepping from 0 or 1 gives 1 (y6) or 2 (x6); from 2 showPreview wraps to 0 (z6), so
+		// the preview cycles z6, y6, x6.
+		showPreview(bgIndex + 1);
 
 	}
 
@@ -137,8 +182,10 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		// The stored style is bgIndex + 1 as a string: index 0 gives "1" and index 2 gives "3",
 		// which StartActivity maps to a frame set.
-		editor.putString("set_zip", (bgIndex + 1) + "");
+		String style = indexToStyle(bgIndex);
+		editor.putString("set_zip", style);
 		editor.commit();
+		bgName = style;
 
 		Intent intent = new Intent().setClass(Selecttype.this, StartActivity.class);
 
@@ -153,7 +200,8 @@
 	String          clockName = "clock31";
 
 	/**
-	 * Preview position from 0 to 2; right sets it and setwall reads it.
+	 * Preview position from 0 to 2; onCreate sets it from the saved style or the saved
+	 * instance state, right steps it through showPreview, and setwall reads it.
 	 */
 	int             bgIndex  = 0;
 
